The connection API lets a caller list connections, accept or reject a pending request and add a friend, but it has no way to reverse any of that. Once two accounts are friends or connected, an app built on this SDK cannot end the friendship or drop the connection. I want two new calls on this class, `removeFriend` and `removeConnection`. They should follow the existing calls: the same caller identification, a required target account and an optional app key. The file's own descriptions should also be brought up to date so they still describe every call the class offers.

Today the class declares four POST calls. `getConnections` lists, `acceptConnection` and `rejectConnection` answer a pending request, and `addFriend` makes another account the caller's friend. Each one hands `createCall` a path under /connection, a response class and a lambda that declares the accepted parameters. Every relationship-changing call only moves a relationship forward. Nothing on the class takes a friend back out of the friend set or removes an established connection. For a social SDK that is a real gap, because any app that offers "unfriend" or "disconnect" has nowhere to go.

The header comment and the class javadoc say this outright: four calls, three of which act on another account, and a bracketed list of four methods. The javadoc on `getConnections` contrasts its optional `connectionAccountId` with "the other three methods". All three descriptions turn false as soon as anything is added, so they are part of the work and not an afterthought.

I want two separate methods rather than one. Ending a friendship and dropping a connection are different operations. The class already treats friendship as a layer on top of a connection: `acceptConnection` carries an `isFriend` flag, and `addFriend` is its own call with its own path, /connection/friend/add. Removing a friend should mirror that with /connection/friend/remove, which leaves the underlying connection in place. Removing the connection itself goes to /connection/remove, beside /connection/accept and /connection/reject.

The code suggests other shapes, and I reject them. One is a Boolean on `addFriend` that flips it into a removal. That would make one method mean two opposite things depending on a map entry, and it would also break the comment saying that omitting `autoAccept` means false in a simple additive sense. Another is to reuse `rejectConnection` for established connections. The class javadoc says it refuses a friend request, so stretching it to cover existing connections would blur what a caller is doing and what the server receives. One path per method is the pattern every existing call follows, and I keep to it.

The parameter declarations copy what the action calls already do. `deviceId` and `accountId` are each `isRequired().orRequired(...)` the other, exactly as in all four existing methods, so a caller identifies itself the same way everywhere. `connectionAccountId` is a Long and `isRequired()`, because both removals are meaningless without a target. This makes them consistent with accept, reject and add-friend, and unlike the list call. `appKey` stays an optional String. I leave out `customMessage`, `isFriend` and `autoAccept`: a removal carries no greeting and no follow-up choice, and declaring parameters nobody sends would only widen what the builder accepts.

Both calls read into the base `AltazoResponse`, like accept, reject and add-friend, since there is nothing to return beyond success or failure. I pass the third argument to `createCall` the same way the neighbouring methods do, choosing between the two helper calls already used in the file. I do not attach any meaning to that argument beyond following the established pattern.

Take a map holding accountId 12 and connectionAccountId 34. Today an app has no method to pass it to for ending that friendship. The closest calls are `rejectConnection`, which targets a pending request, and `addFriend`, which goes the wrong way. With the new lines, `removeFriend(map)` builds a POST to /connection/friend/remove with those two values and returns an `AltazoApiCall<AltazoResponse>`. `removeConnection(map)` does the same against /connection/remove.

Now take a map with only deviceId "abc" and no connectionAccountId. The `isRequired()` declaration should make the builder reject it, just as it already does for accept, reject and add-friend. The exact failure path lives in the shared builder and base class and is probably identical for all the action calls, but that still has to be checked.

Nothing existing changes behaviour. The four current methods keep their paths, parameters, defaults and response types. `ApiManager` only constructs the class with `new ConnectionApi(altazo)`, so it is unaffected. The `autoAccept` comment in `addFriend` still holds, because neither new method declares a Boolean, so `autoAccept` remains the only Boolean with a default. The header comment becomes six calls, five of which act on another account, and it names the two new ones among those that read the base response. The class javadoc gains two bracketed entries. The `getConnections` note drops the hard-coded "three" so it cannot go stale again.

A test should confirm a few things. Each new method targets its own path. A map without `connectionAccountId` is refused. Either `deviceId` alone or `accountId` alone satisfies the caller requirement. A valid call deserialises into `AltazoResponse`. It is also worth asserting that `addFriend` still posts to /connection/friend/add and still defaults `autoAccept` to false, so the new removals are clearly not sharing its path or its flag.

@@ -1,10 +1,10 @@
 /*
- * Declares four POST calls under /connection: one that lists the caller's connections and three
+ * Declares six POST calls under /connection: one that lists the caller's connections and five
  * that act on another account named by connectionAccountId. Each method passes the caller's map,
  * its path, a response class and a lambda declaring the accepted parameters to the inherited
- * createCall. The list call reads into ConnectionListResponse, while accept, reject and add-friend
- * read the base AltazoResponse. Every call takes deviceId or accountId as the caller and an
- * optional appKey.
+ * createCall. The list call reads into ConnectionListResponse, while accept, reject, add-friend,
+ * remove-friend and remove-connection read the base AltazoResponse. Every call takes deviceId or
+ * accountId as the caller and an optional appKey.
  */
 package com.altazo.sdk.api.common;
 
@@ -24,6 +24,8 @@
  * [acceptConnection] - Accepts a friend request<br/>
  * [rejectConnection] - Refuses a friend request<br/>
  * [addFriend] - Makes an account the caller's friend<br/>
+ * [removeFriend] - Ends a friendship but keeps the connection<br/>
+ * [removeConnection] - Removes an established connection<br/>
  */
 public class ConnectionApi extends AltazoApi {
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * connectionAccountId is optional here, unlike in the other three methods. filters is a list
+     * connectionAccountId is optional here, unlike in the other methods. filters is a list
      * of ConnectionApiMap values, sortField takes a single such value, and descending is an
      * optional Boolean.
      */
@@ -96,4 +98,31 @@
             return builder;
         }, callbacks);
     }
+
+    /**
+     * Takes connectionAccountId out of the caller's friends. The connection itself stays, so the
+     * account can still appear in getConnections.
+     */
+    public AltazoApiCall<AltazoResponse> removeFriend(Map<String, Object> params, Object... callbacks) {
+        return createCall(this, params, ThreadPooler.J(""), "/connection/friend/remove", RequestType.POST, AltazoResponse.class, (ParamBuilder builder) -> {
+            builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+            builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+            builder.buildParam("connectionAccountId", Long.class).isRequired();
+            builder.buildParam("appKey", String.class);
+            return builder;
+        }, callbacks);
+    }
+
+    /**
+     * Removes the connection between the caller and connectionAccountId altogether.
+     */
+    public AltazoApiCall<AltazoResponse> removeConnection(Map<String, Object> params, Object... callbacks) {
+        return createCall(this, params, StringHelper.J(""), "/connection/remove", RequestType.POST, AltazoResponse.class, (ParamBuilder builder) -> {
+            builder.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
+            builder.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+            builder.buildParam("connectionAccountId", Long.class).isRequired();
+            builder.buildParam("appKey", String.class);
+            return builder;
+        }, callbacks);
+    }
 }
